The home screen building blocks repeat themselves and hide meaning in numbers. ListScrollState and GridScrollState spell out the same two forwarding properties, so any change to what a scroll position exposes has to be made three times. The home pager picks its page by bare index and needs comments to say which number shows what, with shorts reached only through a catch-all branch. Forwarding should be stated once and the pages should be identifiable by name. Existing callers must compile unchanged, scroll values must stay live, and every page index must show what it shows today.

ScrollState is an interface with two properties, firstVisibleItemIndex and firstVisibleItemScrollOffset, and it has two implementations. ListScrollState wraps a LazyListState, GridScrollState wraps a LazyGridState, and the bodies of the two classes are identical line for line. Only the type of the constructor parameter differs. The cause is that the two Compose state classes offer properties with the same names, but the code here relies on no common supertype that carries both, so each adapter forwards by hand.

The cost is small today but it is paid on every change. If the home screen needs one more value from the scroll position, the interface gains a declaration and both adapters gain the same override. The only real information in each adapter is which object the values come from, and that is the part I want each one to keep.

The pager body has a related weakness. It runs a when over the raw page number, where 0 is stories, 1 is stats and everything else is shorts. Two comments translate those numbers into pages, and the shorts page is never named as a page in its own right. A reader has to combine the comments with the catch-all branch to learn the tab order.

For the scroll position I make ScrollState a sealed class that takes two functions, one for the index and one for the offset, and defines both properties once by calling them. ListScrollState and GridScrollState then shrink to a constructor that passes bound property references such as state::firstVisibleItemIndex. A bound reference to an Int property can be passed where a () -> Int is expected, so no extra lambda is needed.

The point that matters most is that the references are functions and not values. Passing state.firstVisibleItemIndex itself would compile only if the constructor took an Int, and it would freeze the position at construction time. With functions, each getter call still reaches the lazy state. Suppose a ListScrollState is built while the list is at item 0 with offset 0, and the user then scrolls to item 4 with offset 30. The present getters return 4 and 30 on the next read, and the new ones do too, because readItemIndex() and readItemScrollOffset() run at that moment. Compose also still observes the read wherever the getter is called, since the underlying state is read inside that call.

I considered keeping the interface and having both adapters delegate to a private helper with Kotlin's by clause. That also states the forwarding once, but it needs a third class beside the interface and the two adapters. Another choice is a single adapter class with one constructor per lazy state, but then ListScrollState and GridScrollState would disappear as names. HomeScreen.kt constructs both of them by name and stores them in a mutableStateOf<ScrollState>, so they have to stay as they are for callers.

Turning the interface into a class is visible in principle, so I check what it can break. ScrollState is already sealed, which means that only code in the same package and module can implement it, and an implementation outside these two is unlikely, though a quick search should confirm it. Code that merely holds a ScrollState, constructs an adapter or reads the two properties compiles without change. Neither adapter defines equals before or after, so assigning a new adapter to a mutable state still counts as a new value, as it does today.

For the pages I add a private enum, HomePagerPage, that declares STORIES, STATS and SHORTS in tab order, with an at function that turns an index into a page. The when then branches on the enum and names all three pages. Because it has no else, a fourth enum entry cannot be forgotten in the pager, as the compiler rejects a when that does not cover it. Two integer constants would also give names to 0 and 1, but shorts would still sit behind else and the compiler could not check anything.

The fallback needs care, because the present else accepts every index other than 0 and 1. The at function uses getOrElse on the enum values and returns SHORTS when the index is out of range. Page 1 gives HomeStatsPage under the present lines, and under the new ones it maps to STATS and gives the same call with the same false argument. Page 2 reaches HomeShortsPage through else today and through SHORTS afterwards. An index of 3, which would need more headers than there are named pages, also lands on shorts both ways, and so would a negative one.

The enum stays private because its only job is to resolve the index inside collapsingBody. HomeScreen.kt also matches 0, 1 and 2 when it chooses the active scroll state, in the same order of stories, stats and shorts. Sharing the names with it could be a sensible later step, but it would widen this work to a second file, and the numbers there keep agreeing with the enum order as they are.

The comments have to follow. The file header speaks of a scroll-position interface, which is no longer true, so it now says type, and it also points to HomePagerPage for the meaning of an index. The remark that no copy is held moves from the adapters to ScrollState, where the reading now happens. The comments inside the when go away, since the enum names and its note on the fallback cover the page numbers.

A test should pin down the live reads: build each adapter over a lazy state, scroll that state, and check that the same adapter instance reports the new index and offset. For the pager, a UI test should check that indices 0, 1 and 2 show stories, stats and shorts. One extra case with a fourth header should show shorts again, because the out-of-range rule is the easiest part to lose in a later change.

@@ -1,9 +1,10 @@
 /*
- * Building blocks of the home screen: a scroll-position interface over list and grid states, small
+ * Building blocks of the home screen: a scroll-position type over list and grid states, small
  * wrappers that start the arrow delay and the sign-up sheet, the sign-up sheet body, and two
  * lambdas used as the collapsing header and body. The header draws the match-card carousel. The
  * body draws the tab bar and a horizontal pager. The tab bar is given the same PagerState as the
- * pager, along with its current page, so both follow one index.
+ * pager, along with its current page, so both follow one index. HomePagerPage says which page an
+ * index stands for.
  */
 package com.calsarel.cricradio.presentation.home_screen
 
@@ -31,25 +32,31 @@
 import com.calsarel.cricradio.presentation.user_account.user_profile.UserProfileViewModel
 import kotlinx.coroutines.CoroutineScope
 
-/** Scroll position of the home page that is showing, whichever kind of lazy layout it uses. */
-sealed interface ScrollState {
-    val firstVisibleItemIndex: Int
-    val firstVisibleItemScrollOffset: Int
+/**
+ * Scroll position of the home page that is showing, whichever kind of lazy layout it uses.
+ *
+ * No copy is held: each property read calls the matching function, so every value is current at
+ * the moment it is read. A subclass only says where the two values come from.
+ */
+sealed class ScrollState(
+    private val readItemIndex: () -> Int,
+    private val readItemScrollOffset: () -> Int,
+) {
+    val firstVisibleItemIndex: Int get() = readItemIndex()
+    val firstVisibleItemScrollOffset: Int get() = readItemScrollOffset()
 }
 
-/**
- * Neither adapter holds a copy: each property read goes to the wrapped LazyListState or
- * LazyGridState, so every value is current at the moment it is read.
- */
-class ListScrollState(private val state: LazyListState) : ScrollState {
-    override val firstVisibleItemIndex get() = state.firstVisibleItemIndex
-    override val firstVisibleItemScrollOffset get() = state.firstVisibleItemScrollOffset
-}
+/** Scroll position read from a [LazyListState]. */
+class ListScrollState(state: LazyListState) : ScrollState(
+    readItemIndex = state::firstVisibleItemIndex,
+    readItemScrollOffset = state::firstVisibleItemScrollOffset,
+)
 
-class GridScrollState(private val state: LazyGridState) : ScrollState {
-    override val firstVisibleItemIndex get() = state.firstVisibleItemIndex
-    override val firstVisibleItemScrollOffset get() = state.firstVisibleItemScrollOffset
-}
+/** Scroll position read from a [LazyGridState]. */
+class GridScrollState(state: LazyGridState) : ScrollState(
+    readItemIndex = state::firstVisibleItemIndex,
+    readItemScrollOffset = state::firstVisibleItemScrollOffset,
+)
 
 /**
  * Suspends for as long as ShowArrowAfterDelay.show() does, so it must be called from a coroutine,
@@ -88,6 +95,18 @@
     NewMatchesScoreCardsPager(navController, refreshCardsState.value)
 }
 
+/** The pages of the home pager, declared in tab order: the position of an entry is its index. */
+private enum class HomePagerPage {
+    STORIES,
+    STATS,
+    SHORTS;
+
+    companion object {
+        /** The page shown at [index]; any index without an entry of its own shows the shorts. */
+        fun at(index: Int): HomePagerPage = values().getOrElse(index) { SHORTS }
+    }
+}
+
 /** The Stories / Stats / Shorts tabs and their pages. */
 internal fun collapsingBody(
     headers: List<PagerHeader>,
@@ -101,14 +120,11 @@
 ): @Composable ColumnScope.() -> Unit = {
     PagerHeadersBar(headers, pagerState.currentPage, pagerState)
     HorizontalPager(state = pagerState, verticalAlignment = Alignment.Top) { page ->
-        when (page) {
-            // Page 0 is the paged stories list, fed by the stories view model and its response
-            // state.
-            0 -> HomeStoriesPage(navController, storiesScrollState, paginatedStoriesState, storiesViewModel)
-            // Stats get false as their first argument. Any index other than 0 or 1 falls through
-            // to the shorts grid; with three headers, for example, page 2 shows shorts.
-            1 -> HomeStatsPage(false, navController, statsScrollState)
-            else -> HomeShortsPage(navController, shortsScrollState)
+        when (HomePagerPage.at(page)) {
+            HomePagerPage.STORIES ->
+                HomeStoriesPage(navController, storiesScrollState, paginatedStoriesState, storiesViewModel)
+            HomePagerPage.STATS -> HomeStatsPage(false, navController, statsScrollState)
+            HomePagerPage.SHORTS -> HomeShortsPage(navController, shortsScrollState)
         }
     }
 }
